The share tests only ever pass a single media path, so nothing checks what happens when the content holds several files. A share with more than one path should hand every file to Douyin, in order, through a single started Intent. That case needs test coverage.

The test helper `share` builds a `ShareContentInfo`, adds exactly one path to `getMediaPaths()`, and sends it to Douyin. Its comment says as much: every share goes to Douyin with exactly one media path. Because of that, both share tests exercise only the one-file case. The installed-Douyin test reads `EXTRA_STREAM` as an `ArrayList<Uri>`, so the SDK clearly sends a list of files, and `getMediaPaths()` is a list too. Still, no test shows that a second path survives the trip, keeps its position, or ends up in the same Intent rather than in a second one.

I want the helper to accept any number of paths instead of adding a separate multi-path helper. A varargs parameter keeps the existing calls valid as written. `share(ShareType.VIDEO, "/sdcard/clip.mp4")` and `share(ShareType.IMAGE, "/sdcard/shot.png")` still add exactly one path each. The helper's comment changes to say that each given path becomes one media path, in order. Writing a second helper would duplicate the content setup and the handler wiring, and the two could drift apart.

The new test installs the Douyin package the same way the existing success test does, then inits. It shares an image with "/sdcard/first.png" and "/sdcard/second.png" and checks three things. First, the handler hears exactly ["shared"]. Second, the Intent's stream list equals the two `Uri.fromFile` values in that order. Third, a second `getNextStartedActivity()` returns null, which shows the batch went out as one Intent. Today a call with two paths cannot be written at all through the helper. After the change, the call above should give a two-element list with first.png at index 0 and second.png at index 1.

I leave the package and type assertions to the existing video test, so the new case stays focused on the list of files. No other test changes behaviour, because a single vararg produces the same one-path content as before.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Every share goes to Douyin with exactly one media path.
+     * Every share goes to Douyin; each path given becomes one media path, in the order given.
      */
-    private void share(ShareType type, String path) {
+    private void share(ShareType type, String... paths) {
         ShareContentInfo content = new ShareContentInfo();
-        content.getMediaPaths().add(path);
+        for (String path : paths) {
+            content.getMediaPaths().add(path);
+        }
         HippoAdSdk.share(activity, SharePlatform.DOUYIN, type, content, shareHandler);
     }
 
@@ -120,6 +122,23 @@
         assertEquals("video/*", intent.getType());
         ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(List.of(Uri.fromFile(new File("/sdcard/clip.mp4"))), files);
+    }
+
+    @Test
+    public void shareHandsEveryFileToDouyinInOrder() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        initFromBundledConfig();
+
+        share(ShareType.IMAGE, "/sdcard/first.png", "/sdcard/second.png");
+        assertEquals(List.of("shared"), heard);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(List.of(Uri.fromFile(new File("/sdcard/first.png")),
+                Uri.fromFile(new File("/sdcard/second.png"))), files);
+        // Both files travel in one Intent; no second one is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
